The adjustment panel has no way to undo the user's changes. Once the margin or offset bar has been dragged and released, refreshSeekBars keeps replaying the user's value forever and never restores the defaults. Corner radius and the two shadow bars have no notion of a default at all. The panel should offer a single public reset that puts all five bars back where they started and notifies the listener through the usual change callbacks. That gives the screen a real "reset adjustments" action without restarting it. Existing refresh and lock behaviour must stay as it is.

Right now refreshSeekBars branches on marginTouched and offsetTouched. When a flag is false, it computes maxMargin or maxOffset with dpToPx, derives the default pixel value and calls setProgress, whose change callback delivers the value. When a flag is true, it only resends the stored marginRatio or offsetRatio. The flags are set in onStopTrackingTouch and nothing ever clears them, so after one drag the defaults for that bar cannot come back. The three raw bars, corner radius, shadow size and shadow alpha, have no default stored anywhere. Their starting position comes only from the inflated layout.

The reset I want is simple to state. It clears both touched flags, lets refreshSeekBars do what it already does for untouched bars, and puts the three raw bars back to their layout positions. I am deliberately not copying the margin and offset default arithmetic into a second place. With the flags cleared, refreshSeekBars is the one place that knows the 36dp and 16dp maximums and the 0.26 and 0.2 fractions, and reusing it keeps both paths in step.

For the raw bars, I read the layout positions instead of inventing constants. initViews runs right after inflation and before initData attaches any listener, so at that moment getProgress on cornerRadiusSeekBar, shadowSizeSeekBar and shadowAlphaSeekBar returns exactly what the layout specifies. I store those values in three new int fields. Because initViews runs on every onCreateView, a recreated view captures the defaults again from the fresh inflation. Hard-coding numbers here would drift from the layout as soon as someone changes it.

The callbacks do the notifying. setProgress fires onProgressChanged, which forwards to the listener after its usual null check. For margin and offset, it also updates marginRatio and offsetRatio, and a later refreshSeekBars no longer replays the old drag. onStopTrackingTouch only fires for a finished user drag, so the reset itself never marks the bars as touched again. One consequence matches the existing behaviour of refreshSeekBars: a bar already at its default position sends nothing, because setProgress only reports real changes. The listener got that position's value only if the bar arrived there after the listeners were attached, and I document this rather than forcing callbacks.

Here is a worked example at density 2. The user drags margin to progress 60, and the listener receives (int)(72 * 0.6) = 43, so 43.0. Today a later refreshSeekBars resends 43.0, and there is no way back. With the reset, marginTouched becomes false, refreshSeekBars sets maxMargin to 72 and calls setProgress(25), and the callback sends 18.0 and stores it in marginRatio. If offset was dragged to 50, it had sent (int)(32 * 0.5) = 16. The reset moves it to progress 18, which sends 5. For corner radius, if the layout starts the bar at some progress p and the user moved it elsewhere, the reset calls setProgress(p) and onCornerRadiusChanged receives p.

Like setLocked, the new method dereferences view fields assigned in initViews, so it must only be called after the view exists. I say so in its comment instead of adding a guard, to match how setLocked is documented. The isLocked state is irrelevant here, since the bars keep their values while hidden.

Some existing text needs updating so it stays true. The class header comment should mention the reset alongside refreshSeekBars and setLocked. The comment on the touched flags says refreshSeekBars keeps the user's value "from then on", which is no longer strictly true, so it gains "until resetSeekBars clears it". refreshSeekBars, setLocked and the ControlListener interface are unchanged. The activity's current calls, refreshSeekBars followed by setLocked and direct assignment of listener, behave as they do today.

A test should pin down a few things. After a drag to 60 and a reset at density 2, onMarginChanged receives 18.0 and a following refreshSeekBars sends nothing, not 43.0. After the reset, the offset bar sits at progress 18 and the offset touched flag is effectively cleared, so the next refresh calls setProgress rather than resending. The three raw bars return to the progress read from the layout. A reset while every bar is already at its default sends no callbacks.

@@ -4,7 +4,9 @@
  * still zero. Corner radius and both shadow bars pass their raw progress. refreshSeekBars must run
  * after onCreateView has attached the listeners, because it either resends the value from a
  * finished drag or sets default positions whose change callbacks deliver the first values.
- * setLocked swaps three editing panels for two locked panels.
+ * resetSeekBars forgets finished drags and puts all five bars back to their defaults: margin and
+ * offset to the positions refreshSeekBars computes, the other three to the progress the layout
+ * gives them. setLocked swaps three editing panels for two locked panels.
  */
 package com.belribex.pins;
 
@@ -41,11 +43,18 @@
     private float offsetRatio = 0.0f;
     /**
      * Set when the user releases a bar. From then on refreshSeekBars keeps the user's value
-     * instead of restoring the defaults.
+     * instead of restoring the defaults, until resetSeekBars clears it.
      */
     private boolean marginTouched = false;
     private boolean offsetTouched = false;
     private boolean isLocked = false;
+    /**
+     * Progress the layout gives the corner radius and shadow bars, read in initViews so that
+     * resetSeekBars can put them back.
+     */
+    private int defaultCornerRadius = 0;
+    private int defaultShadowSize = 0;
+    private int defaultShadowAlpha = 0;
     private SeekBar marginSeekBar;
     private SeekBar offsetSeekBar;
     private SeekBar cornerRadiusSeekBar;
@@ -79,6 +88,10 @@
         this.cornerRadiusSeekBar = (SeekBar) view.findViewById(R.id.gy);
         this.shadowSizeSeekBar = (SeekBar) view.findViewById(R.id.gx);
         this.shadowAlphaSeekBar = (SeekBar) view.findViewById(R.id.h1);
+        // Read before initData attaches the listeners, so these are the positions from the layout.
+        this.defaultCornerRadius = this.cornerRadiusSeekBar.getProgress();
+        this.defaultShadowSize = this.shadowSizeSeekBar.getProgress();
+        this.defaultShadowAlpha = this.shadowAlphaSeekBar.getProgress();
     }
 
     @Override
@@ -225,6 +238,22 @@
             this.offsetValue = (int) (this.maxOffset * 0.2);
             this.offsetSeekBar.setProgress((int) ((float) (this.offsetValue * 100) / this.maxOffset));
         }
+    }
+
+    /**
+     * Undoes the user's adjustments. Like setLocked, this must only be called after the view has
+     * been created. A bar that already sits at its default position sends nothing, because
+     * setProgress only reports real changes.
+     */
+    public final void resetSeekBars() {
+        this.marginTouched = false;
+        this.offsetTouched = false;
+        // With both flags cleared, refreshSeekBars recomputes the pixel maximums and moves margin
+        // and offset back to their default positions.
+        refreshSeekBars();
+        this.cornerRadiusSeekBar.setProgress(this.defaultCornerRadius);
+        this.shadowSizeSeekBar.setProgress(this.defaultShadowSize);
+        this.shadowAlphaSeekBar.setProgress(this.defaultShadowAlpha);
     }
 
     /**
